When the offerwall opens and its tasks are still loading, the screen has no cards and nothing says that work is in progress. If the intro is not done, the asterisk row even turns up alone under the empty space. On a slow connection this looks like a broken or empty offerwall.

Show a progress indicator while loading is under way and there is no card to show. A fast load should not make it flash, and a reload with cards already on screen should look as it does today. Hold the asterisk row back during that wait.

The composition begins from initial values: no reward, loading, no intro task and an empty list. The existing comment already admits that the first frame therefore shows no cards. That is unavoidable for one frame, but the same state lasts for as long as the flows take to emit, and nothing on the screen explains it.

The information needed to explain it is already at hand. `SetComposition` collects `isLoading`, yet uses it only in `shouldShowFirstCardTurn = isLoading && ableToGetReward`. `SetFragmentComposition` receives that combined flag and never the loading state itself. When `shouldShowFirstCardTurn` is false, the function cannot tell whether loading has finished or there is merely no reward yet. So the loading state has to be passed down separately.

Take the opening state as an example: `isLoading` is true, `ableToGetReward` is false, `introTask` is null and `tasks` is empty. Under the present lines the `LazyColumn` gets its 16 dp spacer and nothing else, because the intro block is skipped without a task. Once `shouldShowAsterisk` turns true, the condition `!isIntroDoneState && shouldShowAsterisk` holds as well. `AsteriskRowView` then appears as the only content of the list.

I define the wait by what the user can see, not by `isLoading` alone. An intro card exists when `!isIntroDoneState && introTask != null`, and `isWaitingForCards` is true when loading is on, there is no intro card and `regularTasks` is empty. For the opening state this gives true. The list then holds the spacer, followed by the indicator once the wait has lasted 300 ms, and the asterisk row stays out.

The simpler rule, showing the indicator whenever `isLoading` is true, would be wrong for a reload. Suppose the intro is done, `isLoading` is true and `regularTasks` holds one task. The present lines show that task, and it should stay undisturbed while values are refreshed. With the new condition `regularTasks.isEmpty()` is false, so `isWaitingForCards` is false and the list is the same as before.

The intro part of the condition needs the same care, because a non-null `introTask` does not mean that a card is drawn. With `isIntroDoneState` true, the intro block is left out whatever `introTask` holds. If the regular tasks are still missing at that point, the screen is empty and the user is waiting. Testing `introTask == null` alone would miss this case, which is why `hasIntroCard` repeats the rule that the list itself applies.

An indicator that appears at once would flash on every quick load, so it needs a delay. I put that into `rememberLongWait`, which turns true only after the waiting state has held for 300 ms. That is the wait the asterisk row already uses, so the screen keeps a single rhythm. A load that ends sooner never shows the indicator.

Reusing `shouldShowAsterisk` for this would be tempting but incorrect. That flag flips to true once and stays true, so a later wait in the same composition would show the indicator immediately. In `rememberLongWait` both the `remember` and the `LaunchedEffect` are keyed on `isWaiting`. When the wait ends, the pending delay is cancelled and the flag starts again from false, so each wait is measured on its own.

The asterisk row is held back with `!isWaitingForCards`, not with the delayed result. If I used the delayed result, the row could still slip in for a moment around the time the indicator appears. With the undelayed condition, the row joins the list only when a card is there or loading has stopped. The two earlier requirements, a pending intro and the set flag, still apply.

I leave the case where loading finishes without any cards as it is. The indicator disappears, because claiming that work is in progress would then be false, and the asterisk row follows its old rule. A message for an empty offerwall would need new text in the resources, and that is a separate decision. What does need checking is that the view model's `loading` flow emits false after a failed load as well; otherwise the indicator would stay on screen after an error.

`SetFragmentComposition` is public, so I add `isLoading` as the last parameter with a default of false. A call that passes the four present arguments still compiles, and `isWaitingForCards` is then always false, so such a call draws exactly what it draws today. Only `SetComposition` passes the real state. The settings screen also embeds this fragment by class in one of its sections, and that is unaffected, since neither the constructor nor the injected `navigation` changes.

The indicator itself is a `CircularProgressIndicator` from the same Material library that provides `Surface`. It goes in as a list item right after the spacer, where the first card will appear, centred horizontally with 32 dp of vertical padding. Covering the whole screen with it would hide whatever stands above the list for no benefit. `ThemeColors.textSecondary` keeps it readable without competing with the content, and the component brings its own progress semantics for accessibility services, so no new string is needed.

Several comments also have to follow the behaviour. The overview at the top lists what is drawn and in which order, and the comment above the `LazyColumn` repeats that order. The comment at the asterisk condition says that both conditions are needed, which would be false with three. The remark about the first frame remains true, but it should mention what follows when the wait lasts.

A Compose test with a controlled clock should pin down the timing. With `isLoading` true and no tasks, there is no indicator before 300 ms, one after it, and no asterisk row in either case. Supplying a regular task should then remove the indicator and, with the intro pending, let the asterisk row in. Further cases should cover an early end of loading, a reload with a task present, and a finished intro with a non-null `introTask` but an empty list, which must count as waiting.

@@ -2,7 +2,8 @@
  * Renders the offerwall screen with Compose and turns the view model's effects into navigation.
  * SetComposition collects four view-model flows into state and passes them to
  * SetFragmentComposition. That function draws an optional header, then the intro card with its
- * hint and banner while the intro is not done, then the regular task cards. Card clicks call back
+ * hint and banner while the intro is not done, then the regular task cards. While loading lasts
+ * and there is no card to draw yet, a progress indicator takes their place. Card clicks call back
  * into the view model, which answers with OfferwallEffect values that handleEvent turns into
  * navigation or error handling. onResume asks for fresh values each time the screen comes back to
  * the foreground.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +75,8 @@
     @Composable
     override fun SetComposition() {
         // Until a flow emits, its initial value is used: no reward, loading, no intro task and an
-        // empty list. So the first frame shows no cards.
+        // empty list. So the first frame shows no cards, and if that state lasts, a progress
+        // indicator appears in their place.
         val ableToGetReward by viewModel.ableToGetReward.collectAsState(initial = false)
         val isLoading by viewModel.loading.collectAsState(initial = true)
         val introTask by viewModel.selectedTask.collectAsState(initial = null)
@@ -85,19 +88,31 @@
             isIntroDoneState = ableToGetReward,
             shouldShowFirstCardTurn = isLoading && ableToGetReward,
             introTask = introTask,
-            regularTasks = tasks
+            regularTasks = tasks,
+            isLoading = isLoading
         )
     }
 
+    /**
+     * Draws the screen from plain values. isLoading matters only while there is no card to draw:
+     * a reload with cards already on screen leaves them as they are.
+     */
     @Composable
     fun SetFragmentComposition(
         isIntroDoneState: Boolean,
         shouldShowFirstCardTurn: Boolean,
-        introTask: IntroTask?, regularTasks: List<RegularTask>
+        introTask: IntroTask?, regularTasks: List<RegularTask>,
+        isLoading: Boolean = false
     ) {
         // Kept across recompositions and starts false. It flips to true once, from the
         // LaunchedEffect below.
         var shouldShowAsterisk by remember { mutableStateOf(false) }
+        // The intro card is drawn only while the intro is pending, so a selected task alone does
+        // not mean that there is something to see.
+        val hasIntroCard = !isIntroDoneState && introTask != null
+        val isWaitingForCards = isLoading && !hasIntroCard && regularTasks.isEmpty()
+        // Quick loads end before this turns true, so the indicator does not flash.
+        val shouldShowLoading = rememberLongWait(isWaitingForCards)
         // BoxWithConstraints exposes maxHeight, so the Surface takes exactly the height available
         // to it.
         BoxWithConstraints {
@@ -135,10 +150,16 @@
                             )
                         }
                     }
-                    // Item order is a top spacer, then the intro block, then one item per regular
-                    // task, then the asterisk row.
+                    // Item order is a top spacer, then the progress indicator during a long wait
+                    // for the cards, then the intro block, then one item per regular task, then
+                    // the asterisk row.
                     LazyColumn {
                         item { Spacer(modifier = Modifier.height(16.dp)) }
+                        // The indicator never shares the list with a card, since the wait is over
+                        // as soon as there is one to draw.
+                        if (shouldShowLoading) {
+                            item { CardsLoadingView() }
+                        }
                         if (!isIntroDoneState) {
                             // If the intro is not done but no task has been selected yet, the
                             // whole intro block, including the banner, is skipped.
@@ -215,9 +236,10 @@
                                     .height(8.dp)
                             )
                         }
-                        // Both conditions are needed: the intro must still be pending and the
-                        // delayed flag must already be set.
-                        if (!isIntroDoneState && shouldShowAsterisk) {
+                        // All three conditions are needed: the intro must still be pending, the
+                        // delayed flag must already be set, and the cards must not be awaited,
+                        // or the row would stand alone under an empty list.
+                        if (!isIntroDoneState && shouldShowAsterisk && !isWaitingForCards) {
                             item { AsteriskRowView() }
                         }
                     }
@@ -231,6 +253,40 @@
             // again.
             delay(300)
             shouldShowAsterisk = true
+        }
+    }
+
+    /**
+     * Returns true once isWaiting has held for 300 ms without a break, the same wait the asterisk
+     * row uses. It is false again as soon as isWaiting is, and every new wait is timed from its
+     * own start.
+     */
+    @Composable
+    private fun rememberLongWait(isWaiting: Boolean): Boolean {
+        // Keyed on isWaiting, so the flag of an earlier wait is never carried into the next one.
+        var isLongWait by remember(isWaiting) { mutableStateOf(false) }
+        // A change of the key cancels the running delay, so a short wait never sets the flag.
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                delay(300)
+                isLongWait = true
+            }
+        }
+        return isLongWait
+    }
+
+    /**
+     * Progress indicator drawn where the first card will appear.
+     */
+    @Composable
+    private fun CardsLoadingView() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = ThemeColors.textSecondary)
         }
     }
 
